The My Reviews test only ever publishes one rated review, so it cannot tell a screen that lists all of a user's reviews from one that shows just one of them. A screen that dropped every review after the first, or showed one review's rating and text on another recipe's row, would still pass. The case should publish a second rated review of another recipe, alongside the photo-only record. It should check that each review is listed exactly once with its own name, rating, text and image, and that the photo-only entry stays out. The row order is not part of this behaviour, so the check must not depend on it.

Today the test signs up a new user and publishes two records through `ChannelFirestoreHelper.publishReviewUpdate`. One is a rated review of "Lemon Drizzle Cake" with rate 4 and the text "Moist and tangy". The other is a photo-only record for "Mango Lassi" with empty review text. The test runs `ReviewSyncTask` until it reports status 1, opens the My Reviews screen from the drawer item and checks the list. The checks say the adapter count is 1. Row 0 must carry the lemon cake's name, a rating of 4, its text and its image name, and the empty-state message must be GONE.

The weakness is that exactly one real review exists. The count of 1 proves that the photo-only record is left out. It does not show that the screen lists every review the user wrote. Suppose the screen kept only the newest or the first restored record, or collapsed everything to one row per user. With this data it would still show one lemon cake row, and every assertion would hold. A row-binding bug could also go unnoticed, for example a view holder that reuses the first record's rating or text for later rows, because no second row is ever drawn.

So the case needs a second rated review of a different recipe. I add a "Banana Bread" review with term id 9, rate 5, text "Best with butter", image "banana_bread.jpg" and timestamp 3000. It carries the same user id, base user id, user name and app fields as the lemon review, so apart from its term id and timestamp it differs only in what the row should show. It is published after the photo-only record, so the three records have timestamps 1000, 2000 and 3000, with the photo-only entry in the middle. If the screen filtered by position or by taking the latest record, that layout would show it.

With two rows, the old position-based checks no longer work. The test has no basis for knowing whether the screen sorts by time, by name or by sync order. Fixing the order would pin behaviour nobody asked for, and the test could break for a harmless change. Instead I read each row's recipe name and use it as the key. I then check that row's rating, text and the image name of the adapter item at the same position against what was published for that recipe. Small maps from recipe name to expected rating, text and image hold those expectations. A set of names already seen catches a recipe that appears twice.

I thought about keeping the row 0 checks and adding row 1 checks with the second recipe's values. That would bake in lemon first, banana second. Newest-first ordering, which a reviews screen plausibly uses, would put banana first and fail the test for the wrong reason. Matching by name keeps every field check the old case had for the lemon review and adds the same checks for banana. Nothing is loosened, and only the order stops mattering.

Here are two examples. Take a screen that lists only the first restored review. Today it shows one lemon row, count 1, rating 4, and the test passes. Under the new lines the count check expects 2 and fails. Take a correct screen that lists newest first, banana then lemon. Row 0 reads "Banana Bread" and the loop looks up 5f, "Best with butter" and "banana_bread.jpg". Row 1 reads "Lemon Drizzle Cake" and gets 4f, "Moist and tangy" and "lemon_drizzle_cake.jpg". The collected names then equal the expected key set, so the test passes either way round.

The edge cases are about how the loop reports failures. If a row shows a name that is not expected, such as "Mango Lassi" leaking through, a plain map lookup would return null. Passing that null to the float `assertEquals` would throw a NullPointerException with no useful message. So the first check in the loop is an `assertTrue` that names the unexpected row, and that needs a new static import. A duplicated row is caught by `listed.add` returning false, again with a message. A missing row is caught both by the count of 2 and by comparing `texts.keySet()` with the set of names listed. I also check that the adapter item at each position has the same term name as the row's text. That pins `getItem(i)` and `getView(i, ...)` to the same record, which the old case took for granted when it read the image name from item 0.

The rating comparison passes a `Float` from the map as the expected value. With unboxing, the float overload of `assertEquals` with a delta is the most specific match, so the 0.01f tolerance works as before. The adapter is held in a local `ListAdapter` so the loop does not call `list.getAdapter()` again and again. That needs one Android import. The maps and set need the four `java.util` imports, which go in their own group before the `model` import, in the file's blank-line grouping.

The sync step, the drawer navigation and the intent handling stay as they are. The test still waits for status 1 and builds the screen from the started intent. The sync probably restores the new review through the same path as the first, because the two records differ only in their values.

Several comments become false and must be reworded. The header says one review is followed and that the user publishes "a rated review and a photo-only record". It must now describe two rated reviews and state that row order is left to the screen. The comment before the assertions says two records were published but only the lemon cake review is listed. It becomes three records with two listed, plus a note on matching by name. The empty-state comment says "With one review present" and becomes "With reviews present". The GONE assertion itself stays.

After this, the test pins down that every rated review the user published and the sync restored appears exactly once. Each row's name, rating, text and image must come from the same review, the photo-only record produces no row, and the empty-state message stays hidden. None of this depends on the order the screen chooses.

@@ -1,18 +1,21 @@
 /*
- * Follows one review from publication to the My Reviews screen. A new user publishes a rated
- * review and a photo-only record, the sign-in sync restores them locally, and the drawer item
- * opens the screen whose list is checked. The photo-only record covers the case that an entry
- * without review text must not become a row.
+ * Follows a user's reviews from publication to the My Reviews screen. A new user publishes two
+ * rated reviews of different recipes and a photo-only record, the sign-in sync restores them
+ * locally, and the drawer item opens the screen whose list is checked. Every rated review must
+ * appear once with its own rating, text and image; the row order is left to the screen. The
+ * photo-only record covers the case that an entry without review text must not become a row.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static cc.seltavik.com.chefchili.activity.RecipePhotoVideoActivityTest.idle;
 import static cc.seltavik.com.chefchili.activity.RecipePhotoVideoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.seltavik.cc.cakesNConfectioneries.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import model.PairRecord;
 
@@ -68,6 +76,20 @@
         photoOnly.setTimestamp(2000L);
         photoOnly.setPhotoRecord("{\"id\":1,\"imageName\":\"lassi.jpg\",\"mediaTimestamp\":2000}");
         ChannelFirestoreHelper.publishReviewUpdate(photoOnly, true);
+        // and a second rated review, of a third recipe, published after the photo
+        PairRecord second = new PairRecord();
+        second.setTermId(9);
+        second.setTermName("Banana Bread");
+        second.setImageName("banana_bread.jpg");
+        second.setUserId(me);
+        second.setBaseUserId(me);
+        second.setUserName("Cook");
+        second.setUserRate(5);
+        second.setUserReview("Best with butter");
+        second.setTimestamp(3000L);
+        second.setAppId("310");
+        second.setAppName("Recipes");
+        ChannelFirestoreHelper.publishReviewUpdate(second, true);
 
         // the sign-in keeps the login and restores the user's reviews into the local table
         home.setFirebaseLogin(true);
@@ -87,15 +109,34 @@
         ListView list = screen.findViewById(R.id.user_reviews_list);
         waitFor(() -> list.getAdapter() != null);
 
-        // Two records were published but only the lemon cake review is listed: the Mango Lassi
-        // entry, with empty review text and only a photo, is left out.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Lemon Drizzle Cake", ((TextView) row.findViewById(R.id.review_recipe_name)).getText().toString());
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.review_rating)).getRating(), 0.01f);
-        assertEquals("Moist and tangy", ((TextView) row.findViewById(R.id.review_text)).getText().toString());
-        assertEquals("lemon_drizzle_cake.jpg", ((PairRecord) list.getAdapter().getItem(0)).getImageName());
-        // With one review present, the empty-state message stays hidden.
+        // Three records were published but only the two rated reviews are listed: the Mango Lassi
+        // entry, with empty review text and only a photo, is left out. The row order is the
+        // screen's own, so each row is matched to its review by recipe name, and every expected
+        // name must turn up exactly once.
+        Map<String, Float> rates = new HashMap<>();
+        rates.put("Lemon Drizzle Cake", 4f);
+        rates.put("Banana Bread", 5f);
+        Map<String, String> texts = new HashMap<>();
+        texts.put("Lemon Drizzle Cake", "Moist and tangy");
+        texts.put("Banana Bread", "Best with butter");
+        Map<String, String> images = new HashMap<>();
+        images.put("Lemon Drizzle Cake", "lemon_drizzle_cake.jpg");
+        images.put("Banana Bread", "banana_bread.jpg");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.review_recipe_name)).getText().toString();
+            assertTrue("unexpected row " + name, texts.containsKey(name));
+            assertTrue("listed twice: " + name, listed.add(name));
+            assertEquals(rates.get(name), ((RatingBar) row.findViewById(R.id.review_rating)).getRating(), 0.01f);
+            assertEquals(texts.get(name), ((TextView) row.findViewById(R.id.review_text)).getText().toString());
+            assertEquals(name, ((PairRecord) adapter.getItem(i)).getTermName());
+            assertEquals(images.get(name), ((PairRecord) adapter.getItem(i)).getImageName());
+        }
+        assertEquals(texts.keySet(), listed);
+        // With reviews present, the empty-state message stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.no_reviews_text).getVisibility());
     }
 }
